The vamino conditions screen treats its opening screen inconsistently. When a user opens it from preferences, the bottom navigation disappears, although it is meant to stay there, while confirming does recognise preferences and goes back. In a loan request, confirming can move on to product selection with products left over from an earlier confirmation, and confirming repeatedly can trigger several navigations. We want the bottom navigation left alone when the screen comes from preferences. Otherwise each confirmation should wait for products delivered after it and open product selection once. Confirming from preferences should still return there.

The screen serves two situations. A user can open it from preferences, just to read the conditions, or reach it on the way to a loan. The present code needs to know which of the two applies in two places, `onViewCreated` and `handleConfirm`, and it asks a different question in each. That difference is the first defect.

In `onViewCreated` the code reads `currentBackStackEntry` and hides the bottom navigation unless that entry's destination is `R.id.preferencesFragment`. The comment above it already admits that the current entry is normally this screen's own. So the condition `currentDestination.id != R.id.preferencesFragment` is practically always true, and `setBottomNavVisible(false)` runs even when preferences lies directly underneath. The second comment says that the navigation stays visible when the screen is opened on top of preferences, so the intent is clear and the code misses it.

`handleConfirm` reads `previousBackStackEntry` instead, which is the entry that opened this screen. That is the right question, and it is why confirming from preferences pops back correctly today. I want one answer, taken from the previous entry, and used by both places.

The second defect is in the other branch of `handleConfirm`. It calls `fetchLoanTypeDetails` and then registers a new observer on `productsLiveData`, on every tap. The observers belong to `viewLifecycleOwner`, so they pile up for as long as the view lives. If a first fetch yields nothing and the user taps again, two observers are waiting, and one delivery calls `navigateToProductSelection` twice. Perhaps `navigateSafely` absorbs the second call, but the screen should not depend on that.

Registering at tap time also exposes the screen to an old value. `LiveData` hands its current value to a new observer as soon as the owner is active, and during a tap it is. Suppose a user confirms, reaches product selection, comes back and confirms again. The view model probably still holds the earlier products, so the new observer receives them immediately and the screen navigates before the second fetch has answered. If the loan type has changed in between, the products belong to the wrong one.

I could register the observer only once but leave it unconditional. That makes things worse, because the replayed value would then navigate away as soon as the user returns to the screen, without any tap. Removing the old observers before each registration would cure the piling up, but not the replay. What is missing is a record that the user has confirmed and is waiting for an answer.

So I register one observer per view and add a boolean, `awaitingProducts`. A tap sets it to true, and the observer acts only while it is true, clearing it before it navigates. A value held from earlier is delivered when the view starts, at which point the flag is false, so it is ignored. `LiveData` does not deliver the same value to the same observer twice, so a later tap waits for something newly delivered.

The flag has to be set before `fetchLoanTypeDetails` is called. If the view model ever sets the products synchronously, the observer would run inside that call, and a flag set afterwards would miss the delivery and leave the user stuck. I also reset the flag when the observer is registered. A user may confirm and leave before the answer comes, and the fragment instance can outlive its view, so a flag left at true would turn the replayed value into an unwanted navigation on return.

Take the repeated confirmation with concrete values. `productsLiveData` holds result A from the first visit, and the user taps again. Under the present lines the new observer gets A at once and navigation happens with A, while the fetch for B is still running. Under the new lines A reaches the observer before the tap and is dropped, the tap sets `awaitingProducts` to true, and only B opens product selection. If the user taps twice before B arrives, there are two fetches but one navigation, since the first delivery clears the flag.

For the other defect, take a stack with preferences below this screen. Today the current destination is the conditions screen, the comparison with `R.id.preferencesFragment` reports a difference, and the bottom navigation is hidden. With the previous entry, `openerId` equals `R.id.preferencesFragment`, `openedFromPreferences` becomes true, and `setBottomNavVisible` is not called. If there is no previous entry, `openerId` is null, so the screen counts as part of a loan request and hides the navigation, as a null entry does now. I do not call `setBottomNavVisible(true)`, because leaving the bar as the opener had it is all that the comment promises.

Deciding the opener once, when the view is created, raises one question about the pop. After the first pop a late second call would still see `openedFromPreferences` as true, and a plain `popBackStack()` would then remove preferences itself. The overload that takes a destination and `false` for inclusive pops down to preferences and stops there. With preferences directly underneath it has the same effect as today, and with preferences already on top it pops nothing.

I considered disabling `actionButton` while waiting, which would also prevent duplicate fetches. However, the fragment has no signal here that a fetch has failed, so the button could stay disabled for good. Letting a further tap repeat the fetch keeps a way to retry. The fallback to an empty string when no loan type is loaded is a separate question, and I keep it as it is.

There is one visible consequence to accept. A user who returns and confirms again now waits for the fetch, and if it fails, the screen stays where it is instead of continuing with the old products. That is what the task asks for, but it relies on `fetchLoanTypeDetails` publishing a value on each successful call, even when the products are unchanged. I still have to check that in the view model. The header comment describes the navigation rule in terms of the current destination, so it must change too. `VaminoConditionsFunction` and `VaminoConditionsSupplier` deal with the fragment and the highlight links, and neither depends on the confirm path.

Tests should pin both situations. With preferences below, the bottom navigation is not touched, confirming ends on preferences, and no fetch is made. With another destination below, the navigation is hidden and a value already held in `productsLiveData` causes no navigation, either on opening or at the tap. A value set after the tap navigates exactly once, also after two taps. A last case recreates the view while a confirmation is pending and checks that the replayed value does not move the user on.

@@ -1,9 +1,10 @@
 /*
  * Lists the vamino loan conditions and lets the user confirm them. Tapping a condition opens the
  * link HighlightLinks gives for its position, and the footer opens the help link. The action
- * button either returns to the preferences screen or fetches the chosen loan type's details and
- * moves to product selection once products arrive. When hosted by MainActivity, the bottom
- * navigation is hidden unless the current back stack destination is the preferences fragment.
+ * button depends on where the screen was opened from. On top of the preferences fragment it returns
+ * there, and the bottom navigation of MainActivity is left as it is. Otherwise the bottom navigation
+ * is hidden, and the button fetches the chosen loan type's details and moves to product selection
+ * once per confirmation, when the products arrive.
  */
 package digital.neobank.features.loans.vamino
 
@@ -32,6 +33,12 @@
 
     private var layoutId: Int = 0
 
+    /** Whether the preferences fragment lies directly underneath; set when the view is created. */
+    private var openedFromPreferences = false
+
+    /** True from a confirmation in a loan request until the next products arrive. */
+    private var awaitingProducts = false
+
     override fun inflateBinding(): ScreenListBinding {
         return ScreenListBinding.inflate(layoutInflater)
     }
@@ -45,14 +52,14 @@
         // Observe events
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) { }
 
-        // Inside onViewCreated the current entry is normally this screen's own; a null entry also
-        // hides the bottom navigation, and the safe cast does nothing for hosts that are not
-        // MainActivity.
-        val navBackStackEntry = findNavController().currentBackStackEntry
-        val currentDestination = navBackStackEntry?.destination
+        // Inside onViewCreated the current entry is normally this screen's own, so the opener is the
+        // entry below it. Without such an entry the screen counts as part of a loan request.
+        val openerId = findNavController().previousBackStackEntry?.destination?.id
+        openedFromPreferences = openerId == R.id.preferencesFragment
 
-        // The bottom navigation stays visible only when opened on top of the preferences fragment
-        if (currentDestination == null || currentDestination.id != R.id.preferencesFragment) {
+        // The bottom navigation is left alone only when opened on top of the preferences fragment;
+        // the safe cast does nothing for hosts that are not MainActivity.
+        if (!openedFromPreferences) {
             (activity as? MainActivity)?.setBottomNavVisible(false)
         }
 
@@ -76,6 +83,26 @@
         // Setup click listeners
         binding.footer.setOnDebouncedClickListener { showHelpText() }
         binding.actionButton.setOnDebouncedClickListener { handleConfirm() }
+
+        // Only a loan request continues to product selection
+        if (!openedFromPreferences) {
+            observeProducts()
+        }
+    }
+
+    /**
+     * Registers the single products observer of this view. Products still held from an earlier
+     * confirmation are delivered when the view starts, before any tap, and are ignored because
+     * nothing is awaited yet. The flag is reset here since the fragment can outlive its view.
+     */
+    private fun observeProducts() {
+        awaitingProducts = false
+        viewModel.productsLiveData.observe(viewLifecycleOwner) { result ->
+            if (awaitingProducts) {
+                awaitingProducts = false
+                navigateToProductSelection(result)
+            }
+        }
     }
 
     private fun openHighlightLink(linkPosition: Int) {
@@ -93,25 +120,19 @@
     override fun handleRightClick() {}
 
     /**
-     * Unlike onViewCreated, this checks the previous back stack entry: when the preferences
-     * fragment lies directly underneath, confirming only pops back to it.
+     * Acts on the opener found in onViewCreated. The pop names the preferences fragment as its
+     * target, so a late second call finds it on top and pops nothing. In a loan request,
+     * confirming again while products are awaited only repeats the fetch.
      */
     private fun handleConfirm() {
-        // Check if we came from preferences fragment
-        val navController = findNavController()
-        val navBackStackEntry = navController.previousBackStackEntry
-        val currentDestination = navBackStackEntry?.destination
-
-        val id = currentDestination?.id
-        if (id == R.id.preferencesFragment) {
-            navController.popBackStack()
+        if (openedFromPreferences) {
+            findNavController().popBackStack(R.id.preferencesFragment, false)
         } else {
-            // Fetch the selected loan type's details and continue to product selection
+            // Set before the fetch, so that products delivered during the call are not missed;
+            // observeProducts continues to product selection
+            awaitingProducts = true
             viewModel.fetchLoanTypeDetails(
                 viewModel.loanTypeResultLiveData.value?.id ?: "")
-            viewModel.productsLiveData.observe(viewLifecycleOwner) { result ->
-                navigateToProductSelection(result)
-            }
         }
     }
 
